The test for the scanner's video lists checks that a removed video is gone from its folder and that three videos remain, but never which ones. A removal that emptied the folder or took the wrong entry from the full list would partly slip through. The test should pin down exactly which videos stay listed after a removal, in both the full and the filtered lists.

After the removal, the test makes two kinds of check. For the folder at index 1 it asserts that the images do not contain `deleted`, once in the full folders and once in the filtered ones. For the flat unfiltered list it asserts a size of 3. The first kind says nothing about the remaining videos, and the second says nothing about which videos they are. The flat filtered list is read for the names before the removal, but none of these later checks looks at it again.

Two faulty outcomes show the gap. Suppose removal cleared the whole Camera folder: `contains(deleted)` on an empty list is false, so both `assertFalse` lines pass. Suppose instead the flat list lost at1mbps.mp4 and kept over1mbps.mp4: its size is still 3, so that line passes as well. Comparing names settles both. An empty folder does not equal at1mbps.mp4, 20s.mp4, 21s.mp4, and neither does a flat list of over1mbps.mp4, 20s.mp4, 21s.mp4. A correct removal gives exactly the expected three names.

The test already turns media into file names with an inline loop, but only for the filtered list before the removal. I need the same conversion four more times, so I move it into a small static helper, `fileNames`, next to the `video` helper. The local `names` takes its value from there, and the existing comparison with over1mbps.mp4 and 20s.mp4 keeps its meaning. More `contains` or size checks would be an alternative, but each covers only part of the result, while one list comparison covers content, count and order, and its failure message shows the actual names.

The expected values follow from the filter's outcome. The removed video is over1mbps.mp4, the first of the two that pass. The filtered lists should therefore hold 20s.mp4 alone, while the unfiltered ones should still hold at1mbps.mp4 and 21s.mp4 too, because a video that cannot be compressed has no reason to vanish when another one is deleted. I check the flat list and the Camera folder on each side, since these are probably updated separately in the scanner and one could be right while the other is not. The AllVideos folder at index 0 I leave alone; it probably shows the same media as the flat lists.

Comparing in order is a deliberate choice. The filtered list is already asserted in insertion order, so I expect the same of the full lists; that the scanner does not reorder them still has to be confirmed by running the test. The existing `assertFalse` lines and the size check stay. The first two compare the media object itself rather than its file name, and the count documents the step from four to three. Nothing beyond the test's own expectations changes, and `Collections` and the qualified `java.util.Arrays` are both already in use here.

@@ -48,6 +48,15 @@
         LocalMedia media = new LocalMedia(file.getPath(), durationMs, 2, "video/mp4", width, height);
         media.setSize(file.length());
         return media;
+    }
+
+    /** The file names of the given media, in list order. */
+    private static List<String> fileNames(List<LocalMedia> media) {
+        List<String> names = new ArrayList<>();
+        for (LocalMedia m : media) {
+            names.add(new File(m.getPath()).getName());
+        }
+        return names;
     }
 
     @Test
@@ -117,10 +126,7 @@
         // leads with the AllVideos folder.
         assertTrue(new Ui().waitFor(() -> scanner.getFilteredVideoFolders().size() > 0
                 && "AllVideos".equals(scanner.getFilteredVideoFolders().get(0).getName()), 10000));
-        List<String> names = new ArrayList<>();
-        for (LocalMedia m : scanner.getFilteredVideoImages()) {
-            names.add(new File(m.getPath()).getName());
-        }
+        List<String> names = fileNames(scanner.getFilteredVideoImages());
         // 1,000,000 bps is not over 1 Mbps and 21 s is over 20 s, so only over1mbps.mp4 and
         // 20s.mp4 remain, in insertion order.
         assertEquals(java.util.Arrays.asList("over1mbps.mp4", "20s.mp4"), names);
@@ -132,6 +138,15 @@
         // lists.
         assertFalse(scanner.getVideoFolders().get(1).getImages().contains(deleted));
         assertFalse(scanner.getFilteredVideoFolders().get(1).getImages().contains(deleted));
+        // Only over1mbps.mp4 goes. The full lists keep the other three in the same order, also the
+        // two that cannot be compressed.
+        List<String> others = java.util.Arrays.asList("at1mbps.mp4", "20s.mp4", "21s.mp4");
+        assertEquals(others, fileNames(scanner.getVideoImages()));
+        assertEquals(others, fileNames(scanner.getVideoFolders().get(1).getImages()));
+        // The filtered lists are left with the one other video that can be compressed.
+        List<String> compressible = Collections.singletonList("20s.mp4");
+        assertEquals(compressible, fileNames(scanner.getFilteredVideoImages()));
+        assertEquals(compressible, fileNames(scanner.getFilteredVideoFolders().get(1).getImages()));
         // The unfiltered list loses the removed video too, going from four to three.
         assertEquals(3, scanner.getVideoImages().size());
     }
